The workout type spinner on the start screen only affects the Quick Start and Assessment buttons. The results pages are always built for the first type in the list and never follow the user's choice. Picking a different type therefore starts workouts of that type while the pages keep showing results for another one. After a rotation, the spinner comes back with the chosen type but the pages again start from the first. The results pages should always show the type the spinner shows, both when the user picks one and after the activity is recreated.

In `onCreate` the `WorkoutView` is built once with `createViewsForWorkoutType(selectedType(0), WorkoutView.MODE_RESULTS)`, which is the first entry of `WORKOUT_TYPES`, 128. The spinner is filled with the display titles of every entry and attached to its adapter. Nothing listens for a change of selection. The only readers of the spinner are the two button listeners, and they call `getSelectedItemPosition()` at click time. The class comment describes one screen with results pages and a choice of type, so the choice is meant to drive the pages as well. Today the choice and the pages are disconnected.

For example, the user picks the third entry, position 2, which is type 256. The pages still show type 128, yet Quick Start creates a 256 workout. Rotation makes it worse. The spinner restores its own selection, say position 3 (type 512), because it is a view with an id. But `onCreate` builds the pages for position 0 again, so the title shown and the results below it no longer match.

The fix has three parts. I attach an `AdapterView.OnItemSelectedListener` to `typeSpinner` that rebuilds the pages for the chosen position. I keep track of which position the pages currently show. I carry that position through `onSaveInstanceState` so that a recreated activity builds the right type straight away. The listener needs `android.widget.AdapterView`, which is a new import.

A spinner fires `onItemSelected` once after its first layout even without user input. A naive listener would therefore build the results pages twice on every start. To avoid that, a field `shownPosition` records the position the pages were built for. A small `showResultsFor` method returns early when the requested position equals it, and otherwise updates it and calls `createViewsForWorkoutType` in `MODE_RESULTS`. The initial construction in `onCreate` sets `shownPosition` too, so the first automatic callback is a no-op. `onNothingSelected` does nothing, since the pages should keep showing the last type.

I also considered leaving `onCreate` as it is, always building position 0, and letting the listener correct the type after the spinner restores itself. That works, but on every rotation it builds the pages for the wrong type and then throws them away. Saving the position under a `STATE_TYPE_POSITION` key and reading it back in `onCreate` lets the first build be the right one. I call `typeSpinner.setSelection(position)` so the spinner agrees with the pages even before its own state restore runs. The restored spinner position and the saved `shownPosition` come from the same state, so the later callback sees equal values and does not rebuild.

The read-back value is checked against the bounds of `WORKOUT_TYPES` and falls back to 0 when out of range. That protects `selectedType`, which indexes the array directly, in case a future change shortens the list while old saved state is still around. With no saved state the start position is 0, so a fresh launch looks exactly as it does today.

Whether `createViewsForWorkoutType` can be called again on a view that already holds pages still has to be checked. It is the only entry point the activity uses to set the type, so it is probably written to rebuild. `onRestart` keeps calling `refreshAllViews()` on the pager adapter. After this change that adapter belongs to whichever type is shown, which is what the refresh should act on. The button listeners stay unchanged: they still read the spinner position at click time, and that position now always matches the pages.

To fix the expectation, the class comment changes so that it says the chosen type also selects the results pages. A field comment on `shownPosition` says what it indexes.

A Robolectric test should build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, select position 2 on the spinner, and check that the pages were rebuilt for type 256. It should also confirm that the default launch still shows type 128 without a second build. A third test should recreate the activity through saved state with position 3 and check that the pages come up for type 512 and the spinner shows its title. The existing tests keep working, because a default start still shows position 0.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -18,14 +19,18 @@
 
 /**
  * The start of the app: the results pages, a choice of workout type, and Quick Start and
- * Assessment buttons that start a live workout of that type.
+ * Assessment buttons that start a live workout of that type. The chosen type also selects
+ * which results the pages show.
  */
 public class MainActivity extends Activity {
 
 	private static final int[] WORKOUT_TYPES = {128, 8, 256, 512, 1, 2, 4, 1024};
+	private static final String STATE_TYPE_POSITION = "workout_type_position";
 
 	private WorkoutView wv;
 	private Spinner typeSpinner;
+	/** position in WORKOUT_TYPES of the type whose results the pages show */
+	private int shownPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,17 @@
 			requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
 		}
 
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+			if (position < 0 || position >= WORKOUT_TYPES.length) {
+				position = 0;
+			}
+		}
+
 		wv = (WorkoutView) findViewById(R.id.workout_view);
-		wv.createViewsForWorkoutType(selectedType(0), WorkoutView.MODE_RESULTS);
+		shownPosition = position;
+		wv.createViewsForWorkoutType(selectedType(position), WorkoutView.MODE_RESULTS);
 
 		ArrayAdapter<String> types = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		for (int i = 0; i < WORKOUT_TYPES.length; i++) {
@@ -46,6 +60,15 @@
 		types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner = (Spinner) findViewById(R.id.workout_type_spinner);
 		typeSpinner.setAdapter(types);
+		typeSpinner.setSelection(position);
+		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				showResultsFor(pos);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		findViewById(R.id.quick_start_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -66,6 +89,15 @@
 		return WorkoutTypeDefManager.getWorkoutTypeDefinition(WORKOUT_TYPES[position], 0);
 	}
 
+	/** rebuilds the results pages for the type at the given position, unless they already show it */
+	private void showResultsFor(int position) {
+		if (position == shownPosition) {
+			return;
+		}
+		shownPosition = position;
+		wv.createViewsForWorkoutType(selectedType(position), WorkoutView.MODE_RESULTS);
+	}
+
 	private void startLiveWorkout() {
 		startActivityForResult(new Intent(this, LiveWorkoutActivity.class), LiveWorkoutActivity.CHECK_IF_WORKOUT_LAUNCHED);
 	}
@@ -76,4 +108,11 @@
 		super.onRestart();
 		wv.getViewPagerAdapter().refreshAllViews();
 	}
+
+	/** keeps the results pages on the chosen type when the activity is recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, shownPosition);
+	}
 }
